The level-change record response tells a caller little about paging. It gives only total, per_page and current_page. The flat list holds two display entries per record, so its size is not the number of records. The paging code has to work out for itself whether another page exists, and it currently just asks for current_page + 1. The parsed result should say how many records the page held and which page is last. It should also say plainly whether a further page can be requested, and say no when the request failed.

Today the parser reads the message, the code and, when the code is 0, the data object. From that object it copies total, per_page and current_page into Info. It then walks the inner data array. For each record it adds a TimeItem with change_time and then a RecordItem with the mapped type and record_content. The result carries the message, the code, a display list and three raw paging numbers, and nothing else.

This is awkward for paging. The activity that uses this result sets the next page to recoverdInfo.current_page + 1. Deciding when to stop means doing arithmetic on total and per_page, or trusting the list. The list gives the wrong count, because every record contributes two entries. A page of 10 records yields a list of 20, and comparing that against total or per_page is off by a factor of two. The information to answer "is there more?" is already in the response, but Info does not surface it.

I want Info to carry the last page number, the number of records parsed on this page, and a method that answers whether a further page exists. The response shape looks like a standard paginator, which usually also sends last_page next to current_page. I read it with optInt right after current_page. This reads one more key from what the server already sends and changes nothing about the request, so it does not touch the protocol.

Some responses may not include last_page, and optInt then gives 0. So after the array is handled, still inside the block where result is non-null, I derive it. When last_page is not positive and per_page is positive, last_page becomes (total + per_page - 1) / per_page, which is total divided by per_page rounded up. If per_page is also 0, I leave last_page at 0 rather than guess. In that case the method reports no further page, which is the safe answer for a response we cannot interpret.

The record count is a plain counter incremented once per loop iteration, next to the add of the RecordItem. Each iteration always adds exactly one TimeItem and one RecordItem, so after the loop list.size() equals twice record_count. I am not changing how the list is built, the alternation, or the change_type mapping. A null element in the array still fails as it does now; that behaviour is outside this task.

For the question itself I add hasMore() on Info. It returns true only when code is 0, current_page is positive and current_page is below last_page. I also add nextPage(), which gives current_page + 1 when hasMore() is true and otherwise current_page. A caller can then request that page without repeating the check. I considered putting a flag on the post object itself. The post's public fields are probably turned into form parameters by the base class, so a new public field there could leak into the request. Keeping everything on Info avoids that risk, and Info is the thing callers already hold after onSuccess. Existing fields keep their names and meanings, so recoverdInfo.current_page + 1 and the rest of the current calling code still compile and behave the same.

Two comments become incomplete and need updating. The header comment should mention that Info now reports the last page, the record count and whether more exists. The comment on the non-zero-code path says that path returns an empty list and zero totals. It should also say that last_page and record_count stay 0 and that hasMore() is false there.

Some worked examples. Take code 0 and a data object with total 25, per_page 10, current_page 2, ten records and no last_page. Today Info has those three numbers and a list of 20 items. With the new lines, last_page is derived as (25 + 9) / 10 = 3 and record_count is 10. hasMore() is true because 2 < 3, and nextPage() is 3. For the following response, with current_page 3 and five records, last_page is again 3. hasMore() is false and nextPage() stays 3. When the server does send last_page, for example 4 with total 25 and per_page 10, the sent value wins and no derivation happens. With code 1, every number stays 0, the list is empty and hasMore() is false. With code 0 and total 0, the derived last_page is 0 and hasMore() is false.

A test should pin down several things. A response with last_page present uses it unchanged. A response without it rounds up correctly, including when total is an exact multiple of per_page, where 20 over 10 gives 2, not 3. per_page 0 leaves last_page at 0. record_count equals half of list.size(). hasMore() is false for a non-zero code even when the paging numbers would otherwise suggest more. It should also confirm that TOAST and the list contents are exactly as before for the same input.

@@ -2,7 +2,9 @@
  * Requests one page of a distributor's level-change record and turns it into a flat list of
  * display items. Each record adds a TimeItem holding change_time, then a RecordItem holding the
  * content, so the list alternates time and record with two entries per record. Paging totals come
- * from the data object, and the server message is copied into TOAST.
+ * from the data object, and the server message is copied into TOAST. Info also reports the last
+ * page, the number of records on the page and whether a further page exists, so callers need not
+ * derive paging from the list size, which counts two entries per record.
  */
 package com.lc.heartlian.conn;
 
@@ -36,7 +38,7 @@
         Info info = new Info();
         info.message = t.optString("message");
         // TOAST takes the message whatever the code. A non-zero code still returns this Info, with
-        // an empty list and zero totals.
+        // an empty list, zero totals, last_page and record_count left at 0 and hasMore() false.
         TOAST = info.message;
         info.code = t.optInt("code");
         if(info.code == 0){
@@ -45,6 +47,7 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                info.last_page = result.optInt("last_page");
                 JSONArray array = result.optJSONArray("data");
                 if(array != null){
                     for (int i = 0; i < array.length(); i++) {
@@ -62,8 +65,13 @@
                             recordItem.type = "1";
                         recordItem.record_content = item.optString("record_content");
                         info.list.add(recordItem);
+                        info.record_count++;
                     }
                 }
+                // When the response has no last_page, derive it from total and per_page, rounding
+                // up. Without a usable per_page it stays 0 and hasMore() reports no further page.
+                if(info.last_page <= 0 && info.per_page > 0)
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
             }
         }
         return info;
@@ -76,7 +84,22 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Last page number as sent by the server, or derived from total and per_page when absent.
+        public int last_page;
+        // Number of records on this page. list holds two entries per record, so its size is
+        // twice this value.
+        public int record_count;
         public List<BaseItem> list = new ArrayList<>();
+
+        // True when the request succeeded and a page after current_page exists.
+        public boolean hasMore(){
+            return code == 0 && current_page > 0 && current_page < last_page;
+        }
+
+        // Page number to request next: current_page + 1 when hasMore(), otherwise current_page.
+        public int nextPage(){
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 
 }
